The room list always shows every record it is given. Records whose flag is "0" only get a marker on their row, so someone who wants just those records has to scan the whole list. Narrowing the list means building a new list and a new adapter. The adapter should be able to show only the records with a chosen flag value, and to show everything again. Today's behaviour must stay the default: a caller that changes its list and then asks for a refresh must still see the change, whether or not a filter is set.

Right now the adapter keeps the list it receives in `listitem`, and `getCount`, `getItem` and `getView` all read that list directly. So the row count is always the full size of the source list. The flag only affects each row's look: `tv_flag_content` shows the raw value, and `tv_flag` becomes visible when the value is "0". There is nothing that decides which rows appear at all. That is the gap. The flag plainly matters enough to earn a marker, but you cannot list only the flagged records.

The screen that owns the list builds the adapter with `new RoomAdapter(this, listitem)` and keeps a reference to it. It probably changes that same list later and calls `notifyDataSetChanged`, which works today because the adapter reads the caller's list live. Whatever I add must not break that. With no filter set, the adapter has to keep reading the caller's list itself, not a copy taken at construction time.

I can see two broad ways to do this. One is to make the screen filter its own data and hand the adapter a smaller list. That pushes flag logic into every caller and forces the adapter to be rebuilt or its list swapped each time the choice changes. The other is to let the adapter keep a second view of the records: the rows it actually shows. I am taking the second. The adapter already owns the meaning of the flag, since it decides what a "0" looks like, so deciding which flags are shown belongs in the same place.

Concretely, I keep a `flagFilter` string, null by default, and a `shown` list. A private helper, `rebuildShown`, sets `shown` to `listitem` itself when the filter is null. Otherwise it walks `listitem` and collects the records whose flag equals the filter. `getCount`, `getItem` and the record lookup in `getView` all switch from `listitem` to `shown`. The constructor calls the helper once, so a freshly built adapter shows exactly what it shows today.

I could instead recompute the filtered list inside `getCount` and `getItem` on every call. The list view calls those often while scrolling, so that would rescan the source constantly. Caching the result is better, but the cache then needs a moment to refresh. The natural moment is `notifyDataSetChanged`, which the caller already uses after changing the data. So I override it in the adapter: it first rebuilds `shown`, then calls the base implementation. A caller that adds records and notifies will see the new records filtered correctly, with no new method to learn.

Setting the filter is a public `setFlagFilter(String flag)`. It stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and tells the list to redraw. Passing null returns to showing everything. A matching `getFlagFilter` lets the screen know which choice is active, for example to label a toggle. These are the only names a caller needs, and the constructor signature does not change.

For the comparison I call `equals` on the filter value, not on the record's flag. A record with a null flag then simply fails the test instead of throwing while the rows are being filtered. I leave the existing `list.getFlag().equals("0")` in `getView` alone, along with its comment that flags must be non-null there. That requirement is unchanged, and hardening it is a separate matter from filtering. `getItemId` still returns the position, which now means the position among the shown rows. That matches what the list view passes back in click callbacks, because it only knows the shown rows. Callers that map a clicked position to a record should use `getItem`, not index their own list. That is worth checking where the adapter is used if a filter is ever applied.

Take an example with three records whose flags are "0", "1" and "0". With no filter, today and afterwards, `getCount` returns 3, position 1 binds the second record, and the marker appears on rows 0 and 2. After `setFlagFilter("0")`, `getCount` returns 2 and position 1 binds the third record from the source list. Both rows show the marker and both show "0" as flag text. With `setFlagFilter("1")` there is one row, the second record, with no marker. `setFlagFilter(null)` brings all three back.

There is one behavioural edge to note. While a filter is active, `shown` is a separate list. If the caller changes `listitem` without calling `notifyDataSetChanged`, the filtered rows are stale until the next notify. Without a filter the rows stay live, exactly as now. Mutating an adapter's data without notifying is already incorrect for a `ListView`, so I accept this rather than rescanning on every `getCount`. The header comment should describe the filter and this refresh rule, so I will extend it.

The recycling logic needs no change. Rows are still reset to GONE on reuse and re-enabled for a "0" flag, and filtering only changes which record reaches that code. `bitmapUtils` is not involved, and I leave it as it is.

A test should pin down several things. A new adapter reports the full count and returns the caller's records in order. Setting a flag filter shrinks the count to the matching records and maps positions onto them in source order. A null filter restores the full list. Adding a matching record to the source list and calling `notifyDataSetChanged` makes it appear while the filter is on. A record with a null flag is excluded by a non-null filter without an exception during filtering.

@@ -4,6 +4,9 @@
  * made visible for records whose flag is "0". Recycled rows keep their old visibility, so the
  * marker is set to GONE when a view is reused and turned on again during binding when the flag
  * matches.
+ * The rows can be narrowed to records carrying one flag value. With no filter set every record of
+ * the given list is shown and the list is read live; with a filter the matching records are worked
+ * out again whenever notifyDataSetChanged is called.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -26,27 +29,65 @@
 	private List<Room> listitem = new ArrayList<Room>();
 	private Context context = null;
 	private BitmapUtils bitmapUtils;
+	// Flag value that a record must carry to be shown, or null to show every record.
+	private String flagFilter = null;
+	// The records currently shown: listitem itself when no filter is set, otherwise a filtered copy.
+	private List<Room> shown = new ArrayList<Room>();
 
 	public RoomAdapter(Context con, List<Room> list) {
 		this.context = con;
 		this.listitem = list;
 
 		bitmapUtils = new BitmapUtils(con);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose flag equals the given value. Pass null to show every record again.
+	 */
+	public void setFlagFilter(String flag) {
+		this.flagFilter = flag;
+		notifyDataSetChanged();
+	}
+
+	public String getFlagFilter() {
+		return flagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown records are worked out again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (flagFilter == null) {
+			shown = listitem;
+			return;
+		}
+		List<Room> filtered = new ArrayList<Room>();
+		for (Room room : listitem) {
+			if (flagFilter.equals(room.getFlag())) {
+				filtered.add(room);
+			}
+		}
+		shown = filtered;
 	}
 
 	static class ViewHolder {
@@ -80,7 +121,7 @@
 			// keeping it for a different record.
 			holder.tv_flag.setVisibility(View.GONE);
 		}
-		Room list = listitem.get(position);
+		Room list = shown.get(position);
 
 		holder.tv_air_doctor_name.setText(list.getAir_doctor_name());
 		holder.tv_air_office_name.setText(list.getAir_office_name());
